User scripts often write `@include` and `@exclude` lines as regular expressions wrapped in slashes, for example `/example\.(com|org)/`. Other script managers accept this form. Here every pattern is treated as a wildcard, so such a line silently matches nothing. The script never runs, and an exclusion written this way never takes effect.

Include and exclude values in the slash-wrapped form should be honoured as regular expressions and searched anywhere in the page URL. `@match` keeps its wildcard meaning. A malformed expression should match nothing rather than break the lookup for the other scripts.

Today `findMatchingIds` runs three lookups, one each over `includeIndex`, `matchIndex` and `excludeIndex`, through `collectMatchingIds`. That loop hands every key to `wildcardMatches`. `wildcardMatches` quotes the whole pattern with `Pattern.quote`, turns each `*` into `.*`, and requires a full match. So every stored pattern is a glob, whatever map it came from. A header line such as `// @include /example\.(com|org)/` is stored verbatim after the separator, because `saveScript` only trims values. It then becomes a literal that must equal the entire URL.

Take that include against `https://example.org/page`. The quoted pattern contains no `*`, so it matches only the exact text `/example\.(com|org)/`. The result is false and the script is never injected. A regex containing `*`, like `/.*\.example\.com/`, is no better. It becomes "a slash, a dot, anything, then the literal text `\.example\.com/`". No real URL satisfies that, because URLs do not start with a slash.

I want the slash-wrapped form to mean a regular expression only for include and exclude patterns. That is how the convention is usually understood. `@match` patterns have their own wildcard grammar and should not change meaning. All three maps go through the same `collectMatchingIds`, so I will give it an `allowRegex` flag. `findMatchingIds` passes true for the include and exclude maps and false for the match map.

Per pattern, the loop calls a small dispatcher. If regex is allowed and the key is regex-shaped, the dispatcher strips the outer slashes and tests the body. Otherwise it falls back to the untouched `wildcardMatches`. I considered marking regex patterns at save time in `saveScript`. That would change the stored include and exclude strings, which is saved data that existing records depend on. Deciding at lookup time leaves the stored format and `rebuildIndex` alone.

A key counts as regex-shaped when it is longer than two characters and starts and ends with the delimiter, kept as `REGEX_DELIMITER`. A lone `/` or `//` stays a wildcard, so an empty body never compiles into a match-everything expression. I will use `find` rather than `matches`, since these expressions are conventionally tested anywhere in the URL. With the new lines, `/example\.(com|org)/` against `https://example.org/page` finds `example.org` and returns true. Against `https://example.net/` it returns false.

A user can type any expression, so `Pattern.compile` may throw `PatternSyntaxException`. I catch that and treat it as no match. Without the catch, one bad header would throw out of `findMatchingIds` and stop every script on every page. No match means a broken include adds nothing and a broken exclude removes nothing, the same as today for those lines. A side effect is that a plain glob that happens to start and end with a slash is now read as a regex. As a glob it could only ever match a URL that begins with a slash, so no working pattern loses behaviour.

The change needs one new import for `PatternSyntaxException`, the delimiter constant, and the flag threaded through `collectMatchingIds`. The helpers go at the end of the class. `findMatchingIds` keeps its signature, so its existing caller still gets a `Set<Integer>`. The doc comments on `findMatchingIds` and `collectMatchingIds` need a sentence about the regex form so they stay accurate. Compiling per call matches what `wildcardMatches` already does, so cost stays proportional to the number of distinct patterns.

Tests should pin down several cases:
- A script whose `@include` is `/example\.(com|org)/` is returned for `https://example.org/page` and not for `https://example.net/`.
- The same slash-wrapped text used as `@match` is still not a regex and matches neither URL.
- A regex `@exclude` removes an id that a wildcard include added.
- An invalid expression such as `/([/` neither throws nor matches.
- An existing wildcard include like `*example.com*` behaves exactly as before.

@@ -27,6 +27,7 @@
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import me.sysavan.kitebrowser.data.entity.JavascriptRecord;
 
@@ -72,6 +73,10 @@
      */
     public static final String SEPARATOR = "~@!@~";
     public static final String FILE_EXTENSION = ".user.js";
+    /**
+     * An @include or @exclude value that starts and ends with this is a regular expression.
+     */
+    private static final String REGEX_DELIMITER = "/";
 
     /**
      * Returns a new array one longer than ids with newId at the end, or a one-element array when
@@ -158,23 +163,26 @@
     /**
      * Ids from include (includeIndex) and match (matchIndex) patterns are merged. Any id whose
      * exclude (excludeIndex) pattern matches is then removed, even if it was also included.
+     * Include and exclude patterns wrapped in slashes, such as "/example\.(com|org)/", are
+     * regular expressions searched anywhere in the URL; match patterns are always wildcards.
      */
     public static Set<Integer> findMatchingIds(String url) {
         Set<Integer> result = new HashSet<>();
-        result.addAll(collectMatchingIds(AppBootstrap.includeIndex, url));
-        result.addAll(collectMatchingIds(AppBootstrap.matchIndex, url));
-        result.removeAll(collectMatchingIds(AppBootstrap.excludeIndex, url));
+        result.addAll(collectMatchingIds(AppBootstrap.includeIndex, url, true));
+        result.addAll(collectMatchingIds(AppBootstrap.matchIndex, url, false));
+        result.removeAll(collectMatchingIds(AppBootstrap.excludeIndex, url, true));
         return result;
     }
 
     /**
      * Tests every pattern key against the URL and unions the ids of all patterns that match, so
-     * the cost grows with the number of distinct patterns.
-     */
-    private static Set<Integer> collectMatchingIds(Map<String, int[]> cache, String url) {
+     * the cost grows with the number of distinct patterns. When allowRegex is true, keys in the
+     * slash-wrapped form are matched as regular expressions instead of wildcards.
+     */
+    private static Set<Integer> collectMatchingIds(Map<String, int[]> cache, String url, boolean allowRegex) {
         Set<Integer> ids = new HashSet<>();
         for (String regex : cache.keySet()) {
-            if (wildcardMatches(url, regex)) {
+            if (patternMatches(url, regex, allowRegex)) {
                 int[] matchedIds = cache.get(regex);
                 if (matchedIds != null) {
                     for (int id : matchedIds) {
@@ -321,4 +329,37 @@
             }
         }
     }
+
+    /**
+     * Uses regexMatches for slash-wrapped patterns when allowRegex is true, and wildcardMatches
+     * otherwise.
+     */
+    private static boolean patternMatches(String url, String pattern, boolean allowRegex) {
+        if (allowRegex && isRegexPattern(pattern)) {
+            return regexMatches(url, pattern.substring(1, pattern.length() - 1));
+        }
+        return wildcardMatches(url, pattern);
+    }
+
+    /**
+     * True for a pattern longer than two characters that starts and ends with REGEX_DELIMITER,
+     * e.g. "/example/". A lone "/" or "//" stays a wildcard.
+     */
+    private static boolean isRegexPattern(String pattern) {
+        return pattern.length() > 2
+                && pattern.startsWith(REGEX_DELIMITER)
+                && pattern.endsWith(REGEX_DELIMITER);
+    }
+
+    /**
+     * Searches the URL for the expression anywhere in it. An expression that does not compile
+     * matches nothing, so a broken include adds nothing and a broken exclude removes nothing.
+     */
+    private static boolean regexMatches(String url, String body) {
+        try {
+            return Pattern.compile(body).matcher(url).find();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
 }
